When the top-up screen is opened for a particular product, the matching tab goes straight to that product's checkout but leaves its grid at the top. Someone who backs out has to hunt for the product again if it sits further down. Worse, if the tab is rebuilt in the meantime, for example by a rotation, the same checkout opens a second time. After such a jump, coming back should show the product in the grid, and a checkout that was already opened should not open again when the tab is restored.

The redirect lives at the end of `onViewReady`. If `redirectProductId` is set, it walks every product and every sub-product, and on a match it calls `mAdapter.navigateToTopupCheckout(product)`, clears the id and tells the host activity which tab to select. Nothing there touches the scroll position of `rvPayHubProductList`, so the list behind the checkout stays wherever a fresh grid starts, which is the top.

The second half of the problem is in `onCreate`. Clearing `redirectProductId` protects only the current fragment object, for instance when its view is recreated. A rebuilt fragment reads the id from `getArguments()` again, and the arguments still hold the original value. `savedInstanceState` is at hand in that method but plays no part in choosing the id. So the redirect is forgotten as done, and the checkout opens again on top of a user who may already have left it.

I treat these as one need: after a redirect, the way back should end at the product. Scrolling alone would be of little use if the restored tab immediately sends the user away again.

For the scroll I need an index, while the present loops hand over only the product object. I could count along inside the nested loops, but the match body already sits four levels deep, and its `break` leaves only the inner loop, so it relies on the cleared id to stop further matches. Moving the search into a small private method that returns the position makes it end at the first match and leaves `onViewReady` with a flat sequence: scroll, open the checkout, clear the id, select the tab. `RecyclerView.NO_POSITION` is the natural answer for no match, since the result goes straight into `scrollToPosition`.

For the restored case I save the current value of `redirectProductId` in `onSaveInstanceState` and prefer it over the argument whenever `savedInstanceState` is present. A separate boolean would work too, but it would be a second field that has to agree with the id. The id already carries the whole state: non-null means still to do, null means done or never asked for. I also considered removing the entry from the arguments bundle, but I prefer to leave the arguments as a record of how the tab was created and keep progress in the saved state.

Take a tab with 20 products where the redirect id is "845" and belongs to a sub-product of the product at index 13. Today the checkout for that product opens, the id becomes null, and the grid is never moved. After a rotation `onCreate` reads "845" from the arguments and the checkout opens again. With the new code the search returns 13, the grid is asked to scroll to 13, and the same checkout opens. On save the stored id is null, so the rebuilt fragment gets null, the search returns `NO_POSITION`, and nothing opens.

Now take "999", which no sub-product in this tab carries. Today nothing opens and the id stays set. That remains so: the search returns `NO_POSITION`, there is no scroll and no tab selection, and "999" is saved and simply searched for again after a rebuild. This is also what I want for a tab whose state is saved before its view has been set up, because its pending redirect survives. The pager adapter creates one of these fragments per position from that position's own products, so a tab without the product is a normal case.

The null check has to come before the loops, as it does now, so a tab without a redirect never looks at the sub-products. One small difference follows from returning early: sub-products after the match are no longer compared. Since the id was null by then, none of those comparisons could have succeeded anyway.

Two assumptions deserve a check. The index in `productList` has to equal the adapter position, which is probably true as the adapter is built for this product grid, but a header row would shift it. The scroll is requested before the first layout, which `RecyclerView` supports by remembering the target until it lays out. After a rebuild I do not scroll again and rely on the list's own saved state, so that a user who has since moved elsewhere is not pulled back. The price is that a screen rebuilt before it was ever laid out starts at the top.

A test should pin down that a matching id opens the checkout once and leaves its product visible in the grid, that recreating the fragment afterwards opens nothing, and that an unmatched id neither scrolls nor opens anything. The comment on the string fields also needs mending, because it says they are all read from the arguments.

@@ -41,8 +41,10 @@
     private static final String EXTRA_TOPUP_LOGO = "topup_logo";
     private static final String EXTRA_PAYHUB_PRODUCT_ID = "payhub_product_id";
     private static final String EXTRA_VP_POSITION = "position";
+    private static final String STATE_REDIRECT_PRODUCT_ID = "state_redirect_product_id";
     /**
-     * Read from the arguments in onCreate; redirectProductId is cleared once its checkout opens.
+     * Read from the arguments in onCreate, except that a restored fragment takes redirectProductId
+     * from its saved state; redirectProductId is cleared once its checkout opens.
      */
     private String categoryName, topUpCategoryName, topUpLogo, redirectProductId;
     /**
@@ -83,7 +85,10 @@
             categoryName = getArguments().getString(EXTRA_CATEGORY_NAME);
             topUpCategoryName = getArguments().getString(EXTRA_TOPUP_CATEGORY_NAME);
             topUpLogo = getArguments().getString(EXTRA_TOPUP_LOGO);
-            redirectProductId = getArguments().getString(EXTRA_PAYHUB_PRODUCT_ID);
+            // The saved id is null once its checkout has opened; the arguments keep the original.
+            redirectProductId = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_REDIRECT_PRODUCT_ID)
+                    : getArguments().getString(EXTRA_PAYHUB_PRODUCT_ID);
             vpPosition = getArguments().getInt(EXTRA_VP_POSITION);
 
             Gson gson = new Gson();
@@ -120,28 +125,45 @@
         rvPayHubProductList.setHasFixedSize(true); // For better scroll performance
         rvPayHubProductList.setAdapter(mAdapter);
 
-        // Each product's sub-products are searched for the id. Nulling redirectProductId makes
-        // later equals checks false, so at most one checkout opens even though break leaves only
-        // the inner loop, and a recreated view does not redirect again.
-        if (redirectProductId != null) {
-            for (PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO product : productList) {
-                for (PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO.SubProductsDTO pricePk : product.getProducts()) {
-                    if (pricePk.getPayhubProductId().equals(redirectProductId)) {
-                        mAdapter.navigateToTopupCheckout(product);
-                        redirectProductId = null;
-                        // The tab position is passed only when the host is a
-                        // PayHubTopUpListingActivity; a failed cast or a missing activity is
-                        // logged and ignored.
-                        try {
-                            ((PayHubTopUpListingActivity) requireActivity()).setViewPagePos(vpPosition);
-                        } catch (Exception e) {
-                            LogUtils.e(TAG, "error: " + e.getMessage());
-                        }
-                        break;
-                    }
+        // The grid is scrolled too, so that coming back from the checkout shows the product.
+        // Nulling redirectProductId keeps a recreated view from redirecting again.
+        int redirectPosition = findRedirectPosition();
+        if (redirectPosition != RecyclerView.NO_POSITION) {
+            rvPayHubProductList.scrollToPosition(redirectPosition);
+            mAdapter.navigateToTopupCheckout(productList.get(redirectPosition));
+            redirectProductId = null;
+            // The tab position is passed only when the host is a PayHubTopUpListingActivity; a
+            // failed cast or a missing activity is logged and ignored.
+            try {
+                ((PayHubTopUpListingActivity) requireActivity()).setViewPagePos(vpPosition);
+            } catch (Exception e) {
+                LogUtils.e(TAG, "error: " + e.getMessage());
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REDIRECT_PRODUCT_ID, redirectProductId);
+    }
+
+    /**
+     * Returns the index of the first product holding a sub-product with the redirect id, or
+     * RecyclerView.NO_POSITION when there is no redirect or no match in this tab.
+     */
+    private int findRedirectPosition() {
+        if (redirectProductId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < productList.size(); i++) {
+            for (PayHubModalInfoBean.PayloadDTO.PayhubProductsDTO.ProductsDTO.SubProductsDTO pricePk : productList.get(i).getProducts()) {
+                if (pricePk.getPayhubProductId().equals(redirectProductId)) {
+                    return i;
                 }
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
